All six throwFailure methods fail with exactly the same message, "java.lang.Exception: Failed", so a log line or failure report that shows only the message cannot tell which one was called. Make each message begin with the name of the method that failed, followed by the text it has today. The exception type, and the checked cause with its message "Failed", must stay as they are. Each method should also document that it always throws, and should no longer throw an exception merely to catch it again on the spot.

The six methods throwFailureOne to throwFailureSix have the same body. Each opens a try block, throws a new Exception with the message "Failed", catches it in the very next clause and throws a RuntimeException built from that exception alone. Nothing in any of the bodies says which method is running, so the six failures differ only in their stack traces.

The cause of the poor message is the constructor used. When a RuntimeException is given only a cause, it takes the cause's toString as its own message, and that is "java.lang.Exception: Failed" in every case. The text names a class and a generic word, and it repeats what getCause already offers. Anything that records getMessage without the trace, such as a one-line log entry or an assertion report, loses the only part that identifies the failure.

I want the wrapper to carry a message of its own that starts with the method name and then keeps the present text. Take throwFailureTwo: today getMessage returns "java.lang.Exception: Failed", and with the change it returns "throwFailureTwo: java.lang.Exception: Failed". For throwFailureFive the present result is again "java.lang.Exception: Failed", while the new one is "throwFailureFive: java.lang.Exception: Failed". The two can then be told apart from the message alone.

Keeping the old text as the tail is deliberate. A shorter message such as the name plus the word "failed" would read a little better, but it would drop the cause's class and message from the one line people are likely to see. It would also break anything that searches for "java.lang.Exception: Failed" inside a message. With the name in front, such a search still matches. A comparison for the exact old message does stop matching, and so does a check that the message starts with the old text; that is the visible difference being asked for.

I considered putting the name into the inner exception instead, leaving the wrapper to pick it up through toString. That would give the outer message the same information, but it would alter getCause().getMessage(), which is "Failed" today. The inner exception stands for the original problem and the outer one for the place where it surfaced, so the name belongs on the outer one. The cause therefore keeps both its class and its message.

I also leave the outer type alone. IllegalStateException might look more expressive, and being a subclass it would still be caught by a handler for RuntimeException, but a test that compares the exact class would fail. The type is not what makes these failures hard to tell apart, so there is no reason to touch it.

The try and catch are the other awkward part. The only statement in the try block throws, and the only thing the catch can ever receive is the exception created one line earlier. The clause is written as if it handled some operation that might fail, yet it guards nothing. Once the wrapper needs its own message, it is clearer to create the cause in a local variable, then build the RuntimeException from a string and that variable. The concatenation uses the cause's toString, which is exactly how the present message text arises, so the tail stays identical without my spelling out the class name in a literal.

Dropping the detour does not lose diagnostic detail. An exception records its stack trace when it is constructed, not when it is thrown, so a cause that is created and never thrown itself still points into the method that made it. Both exceptions are constructed directly in the failing method now and will be afterwards; only the line numbers move. The compiler is satisfied as well: constructing a checked Exception does not require a throws clause, only throwing one does, and the thing thrown is unchecked. The signatures stay as they are.

A shared helper that takes the name and builds the exception would avoid writing the same two statements six times. I prefer not to add it here. It would put an extra frame at the top of the cause's trace unless it were handled with care, and each sample currently reads on its own from top to bottom. Reading the name from the stack trace at run time would be heavier still for a fixed string. The price of literals is that renaming a method means updating its message too, which a test can catch.

The documentation has to move with the code. The comment on throwFailureOne says that the checked exception is caught at once and rethrown, and the comment in its catch block says that the message becomes the cause's toString; both would be false. I rewrite them to describe the new message and the cause. The other five methods have no comment at all, and because the exception is unchecked their signatures give no hint that they never return normally. Each gets a short description and a throws tag saying that it fails on every call and how its message starts.

There are few edge cases to weigh. The methods take no arguments and have no branch, so every call takes the same path and ends the same way. Each call still creates a fresh pair of exceptions, so one caller adding a suppressed exception cannot affect another. The main risk is a copying slip, where one method announces the name of a neighbour, and that would be worse than the present anonymous text.

A test should therefore cover all six methods rather than a sample. For each it should pin the exact message, for example "throwFailureSix: java.lang.Exception: Failed", check that the class is RuntimeException itself, and check that the cause is an Exception whose message is "Failed". Collecting the six messages and asserting that they are distinct would state the purpose directly. Any existing check for the exact old message probably needs updating, and that still has to be looked for elsewhere in the program.

@@ -118,17 +118,16 @@
 	}
 
 	/**
-	 * The checked Exception is caught at once and rethrown wrapped in RuntimeException, so the
-	 * method needs no throws clause and never returns normally.
+	 * Always ends in a RuntimeException whose cause is a checked Exception with the message
+	 * Failed, so the method needs no throws clause and never returns normally.
+	 *
+	 * @throws RuntimeException on every call, with a message that starts with throwFailureOne
 	 */
 	public void throwFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Given only a cause, the RuntimeException's message becomes the cause's toString,
-			// java.lang.Exception: Failed, and getCause returns the original.
-			throw new RuntimeException(e);
-		}
+		// The message is the method name followed by the cause's toString, as in
+		// throwFailureOne: java.lang.Exception: Failed, and getCause returns the checked one.
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException("throwFailureOne: " + cause, cause);
 	}
 
 	public void checkTimeFour() {
@@ -171,12 +170,15 @@
 		}
 	}
 
+	/**
+	 * Fails like throwFailureOne, with its own name at the start of the message and the checked
+	 * Exception as the cause.
+	 *
+	 * @throws RuntimeException on every call, with a message that starts with throwFailureTwo
+	 */
 	public void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException("throwFailureTwo: " + cause, cause);
 	}
 
 	public void checkTimeSeven() {
@@ -195,20 +197,26 @@
 		return new Date();
 	}
 
+	/**
+	 * Fails like throwFailureOne, with its own name at the start of the message and the checked
+	 * Exception as the cause.
+	 *
+	 * @throws RuntimeException on every call, with a message that starts with throwFailureThree
+	 */
 	public void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException("throwFailureThree: " + cause, cause);
+	}
+
+	/**
+	 * Fails like throwFailureOne, with its own name at the start of the message and the checked
+	 * Exception as the cause.
+	 *
+	 * @throws RuntimeException on every call, with a message that starts with throwFailureFour
+	 */
 	public void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException("throwFailureFour: " + cause, cause);
 	}
 
 	/**
@@ -243,24 +251,30 @@
 		return new Date();
 	}
 
+	/**
+	 * Fails like throwFailureOne, with its own name at the start of the message and the checked
+	 * Exception as the cause.
+	 *
+	 * @throws RuntimeException on every call, with a message that starts with throwFailureFive
+	 */
 	public void throwFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException("throwFailureFive: " + cause, cause);
 	}
 
 	public Date currentDateFive() {
 		return new Date();
 	}
 
+	/**
+	 * Fails like throwFailureOne, with its own name at the start of the message and the checked
+	 * Exception as the cause.
+	 *
+	 * @throws RuntimeException on every call, with a message that starts with throwFailureSix
+	 */
 	public void throwFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException("throwFailureSix: " + cause, cause);
 	}
 
 	/**
